The diary home screen loses the member's place. Each time the component list is rebuilt, which includes coming back from another screen, the list starts at the top again, so somebody reading a lower component has to scroll back down. Removing a component above the one being read also slides the content, and a different component ends up under the member's eyes. The member should stay at the component they were reading, even if its place in the list has changed. If that component is gone, the list should settle on the closest remaining one.

On each call, setupControllers builds the component list from scratch and then calls setAdapter on the RecyclerView. That call drops every laid-out row, and the next layout of a LinearLayoutManager with no children and no requested position begins at index 0. Nothing around the setAdapter call records where the list stood or asks for a position afterwards. The jump to the top is therefore a side effect of the rebuild, not something the code chooses.

This matters because rebuilds are frequent. onResume sets the list to visibility 8 as soon as the screen returns, and the diary's callbacks in the poll package then call setupControllers, either directly or by way of checkFacialRecognition. A member who opens a component near the bottom and presses back probably goes through a rebuild each time.

removeComponent has a related problem. It takes one component out of the shared list, sets every entry of expandedStates to false and calls notifyDataSetChanged. RecyclerView then lays the list out around the row index it had before, not around the component. If the removed component was above the visible ones, every index below it has moved by one, so the same index now holds the next component. The assistant is removed in exactly this way when its data observer finds nothing to show.

Take a list of four components, c0, ASSISTANT, c2 and c3, with c2 at the top edge and scrolled 40 pixels past it. Today, removing ASSISTANT leaves c0, c2 and c3, and the layout keeps index 2, which is now c3. A rebuild of the same four components lands on c0 at index 0. With the new lines the stored offset is -40. The removal calls scrollToPositionWithOffset(1, -40), and the rebuild calls scrollToPositionWithOffset(2, -40). Both of them put c2 back where it was.

The obvious alternative is to save the layout manager's own state with onSaveInstanceState and hand it back after setAdapter. That state holds an index and an offset, so it would fix a rebuild that yields an identical list and fail whenever a component appears or disappears above the reader. The components already have a type, and removeComponent already matches on it, so I store the type instead. This assumes that each type occurs once in the list, which its use as the key for removal suggests.

Another option is to keep the old adapter and change only the rows that differ. That would avoid the jump, but it would also change when components are created, and they probably load their data when they are created or bound. A refresh has to keep reloading them, so I leave the rebuild as it is and restore the position around it.

One type is not enough, because the component at the top may itself be gone. I store the types in order of preference: the component at the top, then those below it, then those above it starting with the nearest. If ASSISTANT is at the top in the example and gets removed, the stored order is ASSISTANT, c2, c3, c0. The first type still present is c2, now at index 1, and that is the row which would move up naturally. The stored offset belongs to ASSISTANT, so c2 gets offset 0.

The moment of reading the position needs care. By the time setupControllers runs after a resume, onResume has already hidden the list, and the view may even be a new one with no rows. I therefore read the position in onPause, while the old rows are still laid out, and keep it in a field of the fragment, which survives the destruction of the view. setupControllers reads it again before show(), for rebuilds that happen while the list is on screen. When the list is hidden, that second read does nothing and the value from onPause stands.

There is also a short period in which the rows and the component list disagree. After notifyDataSetChanged the rows keep their old indices until the next layout, so combining such an index with the shortened list would store the wrong type. RecyclerView exposes this as hasPendingAdapterUpdates(), which also returns true before the first layout after attachment. Returning early in that case keeps the position stored a moment before, and this also makes two removals in a row safe.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the start of the decorated row including its margin, measured from the list's padding. That is why topMargin and paddingTop are both subtracted from getDecoratedTop. Using only the raw top would shift the list by the margin on each rebuild.

An expanded row is a special case. removeComponent clears all the expanded flags, and a fresh adapter probably starts collapsed as well. An offset of -600 taken inside a tall expanded row would push the collapsed row entirely above the edge. For a row whose flag is set I store 0 instead, so the component comes back with its start at the top edge. I assume here that expandedStates is indexed by row, and that still has to be checked in the adapter.

Some limits remain. If rows are short straight after the rebuild because their data has not arrived, the layout manager fills the screen from the end and the offset may not be honoured exactly. The position is not written to the saved instance state either, so a new fragment instance starts without one and makes no scroll request. A pendingAction still runs its delayed task after the restore, so if that task moves the list, it has the last word.

For callers, the signatures and the contents of the list stay the same. setupControllers and removeComponent still do everything they do now, in the same order, and the scroll request comes only after setAdapter or notifyDataSetChanged. When the first component is at the top with offset 0, the request is for that same component at offset 0, so a member who has not scrolled sees no difference unless something is placed above it.

A test should run the fragment with a list longer than the screen. It should scroll to a lower component, call setupControllers, and check that the same component type is at the top with the same offset. It should repeat this across a pause and resume, and across a removal above the visible rows. Further cases should remove the top component itself and expect the next one at offset 0, and call removeComponent and setupControllers without a layout in between. That last case pins down the check for pending adapter updates.

@@ -112,6 +112,13 @@
     var controllersAdapter: DiaryAdapter? = null
 
     /**
+     * Where the member last was in the diary list, or null until a laid-out list has been seen. It
+     * outlives the view, so a view created later for this fragment instance returns to the same
+     * component.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * If this is set when setupControllers finishes, it is passed to a ConnectTask that runs 1300
      * ms later. setupControllers does not clear it, so each rebuild posts it again.
      */
@@ -230,6 +237,13 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Read here because onResume hides the list, and the view may be destroyed before then.
+        rememberListPosition()
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -389,9 +403,14 @@
     }
 
     /**
-     * Makes the diary list visible and builds the component list from scratch on each call.
+     * Makes the diary list visible and builds the component list from scratch on each call. The
+     * member keeps their place: the component at the top of the list before the rebuild is scrolled
+     * back to the top after it, whatever its new index is.
      */
     fun setupControllers() {
+        // Called before show, so a list that is still hidden keeps the position stored by onPause.
+        rememberListPosition()
+
         val diaryRecyclerView = binding.diaryList as RecyclerView
 
         diaryRecyclerView.show()
@@ -470,6 +489,9 @@
         this.controllersAdapter = controllersAdapter
 
         (binding.diaryList as RecyclerView).setAdapter(controllersAdapter)
+
+        // A new adapter starts at the top, so the stored position is requested again.
+        restoreListPosition()
 
         val notificationAction = pendingAction
         if (notificationAction != null) {
@@ -521,6 +543,9 @@
     fun removeComponent(component: DiaryComponentEnum) {
         val diaryVm = diaryViewModel
 
+        // Read before the removal, while the row indexes still match the component list.
+        rememberListPosition()
+
         for (componentHandler in diaryVm.controllers) {
             if (componentHandler.getComponentType() != component) {
                 continue
@@ -541,8 +566,83 @@
             }
 
             adapter.notifyDataSetChanged()
-        }
-    }
+
+            // The redraw keeps the old index, which may now belong to another component.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores which component is at the top of the list and how far it is scrolled. Components are
+     * identified by type and not by index, because a rebuild or a removal can shift the indexes.
+     * The stored position is left alone while the list is hidden or waits for a layout, because
+     * its rows may not match the component list then.
+     */
+    private fun rememberListPosition() {
+        val diaryRecyclerView = binding.diaryList as RecyclerView
+
+        if (diaryRecyclerView.visibility != View.VISIBLE || diaryRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = diaryRecyclerView.layoutManager as LinearLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row there is no position to store.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        val controllers = diaryViewModel.controllers
+
+        // The top component comes first, then those below it, then those above it from the nearest
+        // one up. The later entries are used only when the earlier ones are gone.
+        val componentTypes = (controllers.drop(position) + controllers.take(position).asReversed())
+            .map { it.getComponentType() }
+
+        val adapter = controllersAdapter
+        val isExpanded = adapter != null
+            && position < adapter.expandedStates.size
+            && adapter.expandedStates[position]
+
+        // An expanded row comes back collapsed, so an offset inside it would no longer fit.
+        val topOffset = if (isExpanded) {
+            0
+        } else {
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        }
+
+        listPosition = ListPosition(componentTypes, topOffset)
+    }
+
+    /**
+     * Scrolls to the first stored component that is still in the list. Only the component that was
+     * at the top gets the stored offset; any other one starts at the top edge.
+     */
+    private fun restoreListPosition() {
+        val stored = listPosition ?: return
+
+        val layoutManager = (binding.diaryList as RecyclerView).layoutManager as LinearLayoutManager
+
+        for (type in stored.componentTypes) {
+            val index = diaryViewModel.controllers.indexOfFirst { it.getComponentType() == type }
+            if (index == -1) {
+                continue
+            }
+
+            val offset = if (type == stored.componentTypes.first()) stored.topOffset else 0
+
+            layoutManager.scrollToPositionWithOffset(index, offset)
+
+            return
+        }
+    }
+
+    /**
+     * A place in the diary list: the component types in the order in which they are tried, and the
+     * distance in pixels of the first one from the top edge.
+     */
+    private class ListPosition(val componentTypes: List<DiaryComponentEnum>, val topOffset: Int)
 
     /**
      * Starts WebViewActivity from the host activity, with the URL under URL_CUSTOM and the
